The web login screens fail badly when something in their shared base goes wrong. If the loading or message dialog is shown or dismissed after the host window has gone, for example when a network reply arrives while the activity is finishing, the app crashes with a window-token exception. If the touch-to-hide view name does not resolve, the screen crashes with a bare NullPointerException that does not say which name failed. If no listener is attached, the login result is dropped with no trace. These failures should be logged with clear messages that name what failed, and the screen should keep running where it can.

The base fragment holds the plumbing the web login screens share. It takes the listener in onAttach, offers loading and message dialogs, forwards the login result, and hooks up tap-to-hide-keyboard through setTouchHide. The update-profile screen uses all of it. It calls setTouchHide(view, "parent0"), shows and hides loading around its request, shows message dialogs for validation and server errors, and finishes through onLoginCompleted with either a success or -1. Most of these helpers assume the happy path, so a failure in any of them either crashes the screen with an unhelpful trace or disappears without a word.

The dialogs are the most likely crash. showLoading calls progressDialog.show(), and showMessageDialog calls AlertDialog.Builder.show(). Both need the activity's window token. hideLoading and showMessageDialog are called when an asynchronous request returns, and that reply can come after the activity has started finishing. In that case show() throws WindowManager.BadTokenException. In the same situation, dismiss() on a dialog whose window is already detached throws IllegalArgumentException. Either one takes the app down over a progress spinner. I plan to catch exactly those two exceptions at those calls and log what was being attempted. For the message dialog, the log line also includes the title and text, so an error message meant for the user still leaves a record when it cannot be shown.

I am catching these specific exceptions instead of checking something like isFinishing() first. A check and a show are not atomic, so the window can still go away between them. The exception is also the platform's own signal for exactly this condition. A catch-all Exception would hide real bugs in the dialog setup, so I keep the catches narrow. I do not touch the case where getActivity() itself is null. That is a separate concern about use after detach, and it is not the failure these dialogs typically hit.

setTouchHide resolves the id through Utils.getResourceId and then calls setOnTouchListener on whatever findViewById returns. The resource lookup probably returns 0 when the name does not exist, as Resources.getIdentifier does. After that, findViewById gives null and the next line throws a NullPointerException. That trace says nothing about which name failed or whether the id existed but was missing from this layout. For setTouchHide(view, "parent0") against a layout that lacks that id, today's result is a crash inside onCreateView. After the change, resId is checked for 0 and the view for null. Each case logs its own message naming "parent0", and the method returns. Tap-to-hide is a convenience, so losing it should not cost the whole screen.

Inside the touch listener, getSystemService can in principle return null for the input method service. A null there would throw on every touch. I guard it and return false. That keeps the existing contract that the touch is not consumed.

onAttach already catches the ClassCastException, but its message only says the class must implement the listener. The real consequence comes much later. Every onLoginCompleted call quietly does nothing because listener stays null. I considered turning this into a thrown IllegalStateException, which many fragments do. That would change behaviour for any host that works today without implementing the interface, though, so I keep the logging and make the message say that results from this fragment will not be delivered. It names the fragment through getClass().getSimpleName(), so a subclass such as the update-profile screen appears by its own name.

The other half of that problem is in onLoginCompleted itself. When listener is null, the result disappears. I add an else branch that logs the dropped errorCode and isRegister. Take a registration that succeeds with no listener attached: today nothing happens at all. With the change, the log reads that the result was dropped with errorCode=0 and isRegister=true. The failure path would show errorCode=-1. I deliberately leave oauthCode, uid and displayName out of that line, because an authorization code has no business in a log.

Nothing else changes. Return values, the order of calls, the dialog contents, the cancelable and indeterminate settings of the progress dialog, and the listener signature stay as they are. Every existing call from the update-profile screen compiles and behaves the same on the happy path. The only new import is android.view.WindowManager for the nested BadTokenException type. Log.e is used with a single string, as the file already does.

A test should attach the fragment to a host that does not implement the listener, call onLoginCompleted, and check that nothing throws. It should call setTouchHide with an unknown name and with a name that exists in resources but not in the given root, and expect no exception and no touch listener. It should also call showLoading, hideLoading and showMessageDialog after the activity is destroyed and expect no crash. A Robolectric activity lifecycle driven to destroyed is probably the easiest way to get the stale window token. A final case should confirm that on a live activity the dialogs still appear and dismiss normally.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ralravel.zalo.zalosdk.core.helper.Utils;
@@ -32,7 +33,8 @@
             listener = (ZaloWebLoginBaseFragmentListener) context;
         } catch (ClassCastException e) {
             Log.e(context.getClass().getSimpleName() + " must implement "
-                    + ZaloWebLoginBaseFragmentListener.class.getSimpleName());
+                    + ZaloWebLoginBaseFragmentListener.class.getSimpleName()
+                    + "; login results from " + getClass().getSimpleName() + " will not be delivered");
         }
     }
 
@@ -59,38 +61,72 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("Cannot show loading dialog in " + getClass().getSimpleName()
+                    + ", host window is no longer valid: " + e.getMessage());
+        }
     }
 
     protected void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("Cannot dismiss loading dialog in " + getClass().getSimpleName()
+                        + ", its window is already detached: " + e.getMessage());
+            }
         }
     }
 
     protected void showMessageDialog(String title, String message) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("Cannot show message dialog in " + getClass().getSimpleName()
+                    + " (title: " + title + ", message: " + message + "), host window is no longer valid: "
+                    + e.getMessage());
+        }
     }
 
     protected void onLoginCompleted(int errorCode, long uid, String oauthCode, int zprotect, String displayName, boolean isRegister) {
         if (listener != null) {
             listener.onLoginCompleted(errorCode, uid, oauthCode, zprotect, displayName, isRegister);
+        } else {
+            Log.e("Login result dropped in " + getClass().getSimpleName()
+                    + ", no listener attached (errorCode=" + errorCode + ", isRegister=" + isRegister + ")");
         }
     }
 
     /**
      * A touch on the view named idName (looked up inside root) hides the soft keyboard.
+     * If the id does not exist or the view is not inside root, the problem is logged and nothing is hooked up.
      */
     protected void setTouchHide(View root, String idName) {
-        View target = root.findViewById(Utils.getResourceId(getContext(), idName, "id"));
+        int resId = Utils.getResourceId(getContext(), idName, "id");
+        if (resId == 0) {
+            Log.e("setTouchHide: no view id named \"" + idName + "\" in " + getClass().getSimpleName());
+            return;
+        }
+        View target = root.findViewById(resId);
+        if (target == null) {
+            Log.e("setTouchHide: view id \"" + idName + "\" not found inside the root view of "
+                    + getClass().getSimpleName());
+            return;
+        }
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    Log.e("setTouchHide: input method service unavailable, cannot hide keyboard");
+                    return false;
+                }
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 return false;
             }
